A message bubble can only lay out exactly three item reels. The positions are written out by hand for reels 0, 1 and 2. Each object, though, owns neko.ITEM_SLOT reels. Any reels past the third are never placed. If the slot count were below three, the call would index past the array.

I want a way to show a bubble with any number of reels, up to the number the object owns. The reels should sit centred under the bubble at the same spacing as today. The existing three-reel call must keep placing the bubble and its reels exactly where it does now.

Today setMes activates the message and moves it to the given position, raised by calcRaito(70.0f) in y. It then makes three explicit setReel calls. Reel 0 goes to pos.x minus calcRaito(50.0f), reel 1 to pos.x plus 0.0f, and reel 2 to pos.x plus calcRaito(50.0f). All three get pos.y plus calcRaito(100.0f). The constructor allocates reel with neko.ITEM_SLOT entries, so the array size and the layout code are two separate facts that only agree by coincidence. The file header describes this same hard-wired layout.

This shape causes two problems. The bubble cannot show fewer or more reels than three, even when the object owns a different number. The spacing and the offsets are also bare literals, so changing the look means touching four numbers spread over four statements. The reel count belongs to the caller, and the neat pattern behind the layout is never written down: equal steps, centred on pos.x.

I want a second setMes that takes the position and an array of reel types. It lays out as many reels as it is given, bounded by reel.length. The reels are centred on pos.x with one spacing step between neighbours. The existing four-argument setMes stays with the same signature, because neko calls it as setMes(this.getPos(), slot[0], slot[1], slot[2]). It simply wraps its three types in an array and delegates, so there is one layout routine instead of two.

I also considered a varargs overload. A three-type call would still resolve to the fixed-arity method, since Java prefers it in the first lookup phase. Still, a plain TYPE[] parameter reads more clearly next to the old method and leaves no doubt about which overload a call reaches. I also considered keeping the explicit statements and adding a loop only for reels past index 2. That keeps the duplication and still breaks when fewer than three reels exist, so one general loop is better.

For the position, I compute step as calcRaito(REEL_SPACING) once. Reel i of count gets x = pos.x + (i - (count - 1) * 0.5f) * step. I scale the step once and multiply it, rather than calling calcRaito on each signed offset. That keeps the three-reel case bit-identical with today whatever calcRaito does internally.

The three-reel case works out as follows. With count 3, reel 0 gets (0 - 1.0f) * step, which is exactly -step, so x is pos.x - calcRaito(50.0f), as now. Reel 1 gets 0.0f * step, so x is pos.x + 0.0f, as now. Reel 2 gets pos.x + step. The y value is pos.y + calcRaito(100.0f), computed once and shared, and the bubble offset is calcRaito(70.0f) through a named constant. Take pos = (200, 300) and suppose calcRaito is the identity. The old lines give reels at (150, 400), (200, 400) and (250, 400), with the bubble at (200, 370). The new lines give the same four points. With two types the reels land at (175, 400) and (225, 400), half a step either side of the centre. With one type the single reel lands at (200, 400).

I name the three magic numbers MES_OFFSET_Y, REEL_SPACING and REEL_OFFSET_Y. They are private static final, so nothing outside the class depends on them, and MES_MAX keeps its public name and value. getMyMes, init, update, draw and refreshNature need no change. refreshNature already loops over reel.length and reads each reel's _type, so it copes with any count.

Some edge cases need a decision. If reelTypes is longer than reel, the extra entries are ignored, because count is the smaller of the two lengths. If it is shorter, only that many reels are placed, centred among themselves. The remaining reels keep whatever position and type they had before. I have no way in this class to hide a single reel without assuming more about nekoMesReel than I know, so I document that in a comment. An empty array still activates and places the bubble and places no reels. A null array would throw a NullPointerException, and I leave that as it is rather than invent a silent meaning.

One behaviour a caller could notice changes. If neko.ITEM_SLOT were ever below three, the old four-argument setMes would throw ArrayIndexOutOfBoundsException at reel[0], reel[1] or reel[2]. Through the delegating path it now places only the reels that exist. The slot count is probably three today, since neko passes exactly slot[0] to slot[2], so in practice nothing moves. The header comment has to change too, because it currently describes the three fixed offsets. It should describe the centred layout and the bound at reel.length.

A test should pin three things. First, the four-argument call still gives the bubble at y plus calcRaito(70) and the reels at minus one step, zero and plus one step. Second, a two-element array places its reels symmetrically at half a step either side of pos.x. Third, an array longer than reel touches no reel past reel.length and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers each message object in a static table by creation order, where getMyMes finds it, and
  * gives each one ITEM_SLOT item reels. setMes activates the object and offsets it 70 in y. It lays
- * the first three reels at −50, 0 and +50 in x and 100 in y, all passed through calcRaito. init
+ * as many reels as it is given types for (at most reel.length) centred on the position in x, one
+ * 50 step apart, and 100 in y, all passed through calcRaito; three reels land at −50, 0 and +50. init
  * must run before any construction because it allocates the table and resets the counter.
  */
 package jp.brilavia.android.mofuneko;
@@ -11,6 +12,10 @@
 public class nekoMes extends object
 {
 	public static final int MES_MAX		= 40;
+
+	private static final float	MES_OFFSET_Y	= 70.0f;
+	private static final float	REEL_SPACING	= 50.0f;
+	private static final float	REEL_OFFSET_Y	= 100.0f;
 
 	private int				localID;
 	private static int		id	= 0;
@@ -54,17 +59,23 @@
 
 	public void setMes( Vector2 pos, TYPE reel0, TYPE reel1, TYPE reel2 ){
 
+		setMes( pos, new TYPE[]{ reel0, reel1, reel2 } );
+	}
+
+	public void setMes( Vector2 pos, TYPE[] reelTypes ){
+
 		m_bActive	= true;
-		setPos( new Vector2( pos.x, (pos.y + calcRaito( 70.0f)) ) );
+		setPos( new Vector2( pos.x, (pos.y + calcRaito( MES_OFFSET_Y)) ) );
 
-		reel[0].setReel( 	new Vector2( (pos.x - calcRaito( 50.0f)),
-										 (pos.y + calcRaito( 100.0f)) ), reel0 );
-
-		reel[1].setReel( 	new Vector2( (pos.x + 0.0f),
-										 (pos.y + calcRaito( 100.0f)) ), reel1 );
-
-		reel[2].setReel( 	new Vector2( (pos.x + calcRaito( 50.0f)),
-										 (pos.y + calcRaito( 100.0f)) ), reel2 );
+		// Only min(reelTypes.length, reel.length) reels are placed, centred on pos.x; any other
+		// reels keep their last position and type.
+		int		count	= Math.min( reelTypes.length, reel.length );
+		float	step	= calcRaito( REEL_SPACING );
+		float	y		= pos.y + calcRaito( REEL_OFFSET_Y );
+		for( int i = 0; i < count; i++ ){
+			float	x	= pos.x + ((i - (count - 1) * 0.5f) * step);
+			reel[i].setReel( 	new Vector2( x, y ), reelTypes[i] );
+		}
 	}
 
 	@Override
